Opening the common-coupon screen asks the model for the current pay channel up to four times just to decide whether the not-use option is marked, and a successful not-use reply asks up to three times more. This runs on the main thread while the screen is being drawn or closed. Keep that repeated lookup work to a minimum, with exactly the same selection behaviour.

The not-use check at start spells out the whole path from mPayInfoModel to the default coupon id every time it needs a piece of it. With a channel, discount info and a non-empty id in place, getCurPayChannel() runs four times, getDiscountOffInfo() three times and getDefaultCouponId() twice, all to produce one boolean. The success callback has the same habit: two channel lookups in its condition and a third to write the not-use id. I have yet to check how expensive getCurPayChannel() is; if it searches the channel list, as it probably does, each repeat is another search on the main thread.

The answer cannot usefully change between those reads, so I take the channel once into a local in each place and work from that. At start I also hold the default id in a String, so the emptiness test and the comparison use the same value. I considered skipping the not-use network query when the channel already carries the not-use id, which would save far more time. But the reply also supplies the coupon passed to setNotUseNowCommonCoupon, and a default id that was already there does not prove that this coupon is stored for this channel. That would risk a change in results, so I stay with the lookups. The gain is modest, but it carries little risk.

Take a default id of "JDPCOUPONDISUSE". Today it costs four channel lookups and ends in setNotUseStatus(true); afterwards it costs one and ends in the same call. An id of "A123" goes from four to one as well, and still gives setNotUseStatus(false). With an empty id, today's condition makes three channel lookups and the view is left alone; afterwards there is one lookup and the view is still left alone. In the success callback, a channel with discount info drops from three lookups to one, and the id written is the same.

The guards have to survive intact. A null model, a null channel, missing discount info and a null or empty id must each still leave setNotUseStatus uncalled, so the start check returns early for the first three and keeps TextUtils.isEmpty for the last. In the callback, a missing channel or missing discount info must only skip the write of the default id: the first coupon is still stored and the view still goes back, so no early return belongs there. The cashier, payment-info and withhold flows all build this presenter with their own mPayInfoModel, so the write has to land on the channel object the model hands out, which the local refers to.

A test should use a mocked model and view and pin the boolean for the not-use id and for an ordinary id, plus the absence of any setNotUseStatus call for an empty id and for missing discount info. For the callback, it should check that the channel receives the not-use id, that the first coupon reaches the model, and that back() follows even when the channel is null. Counting getCurPayChannel() calls within the callback would guard the saving itself.

@@ -57,15 +57,19 @@
         // The not-use flag is set only when the channel, its discount info and a non-empty default
         // id all exist; otherwise setNotUseStatus is not called and the view keeps its current
         // state.
-        if (mPayInfoModel != null && mPayInfoModel.getCurPayChannel() != null && mPayInfoModel.getCurPayChannel().getDiscountOffInfo() != null &&
-                !TextUtils.isEmpty(mPayInfoModel.getCurPayChannel().getDiscountOffInfo().getDefaultCouponId())) {
+        if (mPayInfoModel == null) {
+            return;
+        }
+        // The channel is looked up once here and reused for every check below.
+        LocalPayConfig.CPPayChannel curPayChannel = mPayInfoModel.getCurPayChannel();
+        if (curPayChannel == null || curPayChannel.getDiscountOffInfo() == null) {
+            return;
+        }
+        String defaultCouponId = curPayChannel.getDiscountOffInfo().getDefaultCouponId();
+        if (!TextUtils.isEmpty(defaultCouponId)) {
             // Example: a default id equal to "JDPCOUPONDISUSE" gives setNotUseStatus(true); any
             // other non-empty id, such as a real coupon pid, gives false.
-            if (mPayInfoModel.getCurPayChannel().getDiscountOffInfo().getDefaultCouponId().equals("JDPCOUPONDISUSE")) {
-                mCommonCouponView.setNotUseStatus(true);
-            } else {
-                mCommonCouponView.setNotUseStatus(false);
-            }
+            mCommonCouponView.setNotUseStatus(defaultCouponId.equals("JDPCOUPONDISUSE"));
         }
     }
 
@@ -149,8 +153,9 @@
 
                 // The default id is switched to the not-use id only after a non-empty reply, so a
                 // failed query keeps the previous selection.
-                if (mPayInfoModel.getCurPayChannel() != null && mPayInfoModel.getCurPayChannel().getDiscountOffInfo() != null) {
-                    mPayInfoModel.getCurPayChannel().getDiscountOffInfo().setDefaultCouponId("JDPCOUPONDISUSE");
+                LocalPayConfig.CPPayChannel curPayChannel = mPayInfoModel.getCurPayChannel();
+                if (curPayChannel != null && curPayChannel.getDiscountOffInfo() != null) {
+                    curPayChannel.getDiscountOffInfo().setDefaultCouponId("JDPCOUPONDISUSE");
                 }
                 // Only the first coupon in the reply is kept; any others are ignored.
                 LocalPayConfig.CommonChannelCoupon newCouponItem = response.getCommonCouponList().get(0);
